The data source password is only decrypted when a properties file on the class path says `update=true`. Today that file can only be read if it sits on disk as a plain file. When the application is packaged so that the file lives inside a jar, looking it up fails with a bare null-pointer error, and start-up stops with "数据源连接--->失败！null". The file should be readable from a jar as well, and the `update` switch should work the same way there. A file that is truly missing should still stop start-up, but with a message that names the file.

`setDataSource` decides whether to decrypt the c3p0 password by calling `readProperties(JdbcPropertiesInof.filename)`. `readProperties` asks the class loader for the resource URL and passes it straight to `FileUtils.toFile`. It then calls `getPath()` on the result and opens a `FileInputStream` on that path. Commons IO's `toFile` only converts `file:` URLs. For any other protocol it returns null, just as it does when the resource is absent and `getResource` returned null. Either way, `getPath()` throws a `NullPointerException` before the try block, so that exception escapes `readProperties`.

The real gap is packaging. If the properties file ships inside a jar, for example a library jar in a web application or a single executable jar, the class loader finds it. The URL then looks like `jar:file:/…/app.jar!/<name>`, `toFile` returns null, and start-up dies. `setDataSource` catches the NPE and rethrows it as `IllegalStateException("数据源连接--->失败！" + e.getMessage(), e)`, and an NPE's message is null, so the operator sees "数据源连接--->失败！null". That message says nothing about the file, so the file is effectively unusable from a jar.

I want to resolve the URL once and open it in a way that works for every protocol the class loader can return. The simplest route would be `resource.openStream()` for everything. I would still rather keep the current on-disk path for `file:` URLs. `toFile` decodes percent-escapes such as spaces in directory names into a real `File`, and keeping it means the exploded-directory case behaves exactly as it does now. So I will put a small protected helper after `readProperties`. It turns the URL into a `File` with `FileUtils.toFile` and opens a `FileInputStream` when that succeeds. Otherwise it falls back to `resource.openStream()`. Subclasses get one obvious place to change how the file is opened, and the loop that scans for `update` stays as it is.

The missing-file case needs care. If I simply moved the lookup inside the try block, a null URL would land in the generic `catch (Exception e)`. The method would then print "装载文件--->失败!" and return false, which quietly skips decryption and hands an encrypted password to the pool. That is not what the existing comment promises, and failing later with a confusing login error is worse than failing at start-up. So the null check stays before the try block and throws an `IllegalStateException` whose message names the path. `setDataSource` still wraps it and start-up still stops. The only difference a caller sees is the type escaping `readProperties`, now `IllegalStateException` instead of `NullPointerException`. The final message also becomes "数据源连接--->失败！属性文件不存在：<path>" instead of ending in "null". The comment above the lookup has to say this now, and the file's header comment should mention that a jar entry counts as a class-path file.

Inside the try block nothing else changes. A `FileNotFoundException` from either branch still reaches the existing catch with its existing message, and other IO errors reach the generic catch. The stream is still closed with `IOUtils.closeQuietly` in the finally block. Matching `update` and `true` case-insensitively, returning true on the first match and false otherwise, all stays exactly as it is. The comment on that loop stays true.

Here are two examples. First, the resource resolves to `file:/opt/app/classes/<name>` and contains `update=TRUE`. Today `toFile` gives the file, the stream opens, the loop matches, and the method returns true. Under the new lines the helper gets the same non-null `File`, opens the same `FileInputStream`, and the result is still true, so the password is decrypted. Second, the resource resolves to a `jar:` URL whose entry holds `update=true`. Today the method throws an NPE and setup fails with "…失败！null". Under the new lines `toFile` returns null, the helper calls `openStream()` on the jar URL, `Properties.load` reads the entry, and the method returns true, so decryption happens as it would for the plain file.

The imports need `java.io.File` for the helper's local variable, `java.io.IOException` for the helper's signature, and `java.net.URL` for the resolved resource. `FileUtils` and `IOUtils` remain in use. I do not touch `setDataSource`, because its branching and wrapping already do the right thing with whatever `readProperties` returns or throws.

A test should put a properties file with `update=true` into a temporary jar and load it through a `URLClassLoader`. Through a subclass, or by calling the helper directly with a `jar:` URL, it should show the stream opens and `readProperties` returns true. A second case should keep the plain-directory behaviour returning true and false for `update=true` and `update=false`. A third should ask for a name that does not exist and expect an `IllegalStateException` whose message contains that name. Through `setDataSource` with a c3p0 pool, that message should appear after "数据源连接--->失败！".

There is one edge case I accept. If a class loader hands back some exotic URL whose `openStream` fails, the generic catch reports it and the method returns false. That is the same outcome as any other load error today.

@@ -1,15 +1,19 @@
 /*
  * Decrypts the password of a c3p0 pool with AES-128 before handing the data source to the
  * Hibernate session factory bean, but only when the class-path properties file
- * JdbcPropertiesInof.filename sets update=true. Any failure is rethrown as IllegalStateException.
+ * JdbcPropertiesInof.filename sets update=true. The file may be a plain file or an entry inside a
+ * jar. Any failure is rethrown as IllegalStateException.
  */
 package net.obsavex.x27.util.hibernate;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -45,13 +49,16 @@
 	}
 
 	public boolean readProperties(final String path) {
-		// The file is looked up on the class path; if it is absent, toFile yields null and the
-		// resulting exception escapes this method.
-		final String pathClass = FileUtils.toFile(this.getClass().getClassLoader().getResource(path)).getPath();
+		// The file is looked up on the class path, as a plain file or as an entry inside a jar;
+		// if it is absent, an IllegalStateException naming it escapes this method.
+		final URL resource = this.getClass().getClassLoader().getResource(path);
+		if (resource == null) {
+			throw new IllegalStateException("属性文件不存在：" + path);
+		}
 		Properties props = new Properties();
 		InputStream in = null;
 		try {
-			in = new FileInputStream(pathClass);
+			in = this.openPropertiesStream(resource);
 			props.load(in);
 			Enumeration<?> en = props.propertyNames();
 			while (en.hasMoreElements()) {
@@ -76,4 +83,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the properties resource. A plain file on the class path is read from disk; an entry
+	 * inside a jar (or any other non-file URL) is read through the URL itself.
+	 */
+	protected InputStream openPropertiesStream(final URL resource) throws IOException {
+		final File file = FileUtils.toFile(resource);
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		return resource.openStream();
+	}
 }
